Code that drives a reward video cannot tell when a captcha check ends with a sign; it has to keep asking for the current one. It also never learns that a reply refused the reward for too many wrong taps: the user sees a notice, but the host app gets nothing and may go on promising a reward. Let the host be told on the main thread each time a check yields a sign, whichever request brought it, with the ad, the sign and whether the reward was refused. Hosts that do not ask for this must see no difference.

All three requests in this class can end the same way: a reply carries a sign, the sign goes into `adUrl`, `stampAndSaveAll` runs, and `requestAdBizStat` is called with the new value. After that the only trace is the field itself. Other parts of the program pull it when they need it, for example to fill in the `capSign` of a stat record, but nothing pushes the news out. A host that wants to act on the arrival has to ask repeatedly and guess how often.

The refusal is worse off than the sign. In the tap path, `captchaInfo.errorType == 1` leads to `showTooManyErrorsDialog()` and nothing else. The value is a local of the reply callback, so once the notice is posted the fact is gone. The sign is stored just as it is for a good answer, which means that from `adUrl` alone a refused video looks identical to an accepted one.

I want one small listener with one method that receives the ad, the sign and a boolean for the refusal. A stored flag with a getter would be the other natural shape, since the class already exposes its state that way. It would save the refusal, but it keeps the polling, and it adds one more piece of state that each new attempt has to reset at the right moment. A listener carries the facts of one reply together and leaves nothing behind to go stale.

The sign is an argument and not something the host should fetch through `getAdUrl`. The call is posted to the main thread, so another check may change `adUrl` between the reply and the delivery. For the same reason I take the sign and the refusal out of the reply before posting. The ad goes along too, because the manager is shared and a host may have moved on to another placement by the time a slow reply lands.

Take a tap whose reply has no image, sign "s1" and `errorType` 1. Today `adUrl` becomes "s1", the stats go out, the notice appears, and the host hears nothing. With a listener set, all of that still happens, and the host also gets `onSign` with the ad, "s1" and true. If the reply has sign "s2" and `errorType` 0, there is no notice today and no word to the host; afterwards the host gets "s2" and false. With no listener set, both cases end as they do now, apart from a posted task that finds null and returns.

The notification belongs after `requestAdBizStat` in each path, so the existing store-and-report sequence is finished before the host is involved. In the tap path it is posted ahead of the notice, so a host that reacts by changing screens probably does so before the notice picks its activity. Posting also matters for failures: an exception in host code should not surface inside the reply callback, where it could be mistaken for a failed request.

Because the manager lives as long as the process, a listener that refers to an activity would keep that activity alive. There is therefore a single slot, and passing null empties it. The slot is read when the posted task runs, not when the reply arrives, so a host that clears it on the main thread gets no late call. It is volatile because the setter does not demand a particular thread. Replies without a sign stay silent: the retry in `retryRequest` goes on, and the unparsable reply in `requestAd` still only clears `loading` and discards the stats.

A test should feed a sign through each of the three requests and expect exactly one call per reply, on the main thread, with the matching ad. It should check true for `errorType` 1 and false for 0, no call for a reply with neither captcha nor sign, and no call once the listener is cleared before delivery. What the server puts in `errorType` for the give-up request still has to be checked; I apply the same test there, so the boolean reports only what the reply says.

@@ -75,6 +75,53 @@
      * requestRewardAt to refresh its content.
      */
     RobotCheckDialog dialog;
+
+    /**
+     * Told about every check that ends with a sign, including one the user gave up.
+     */
+    public interface OnSignListener {
+        /**
+         * Runs on the main thread. Use the sign passed here: getAdUrl may already belong to a
+         * later check.
+         *
+         * @param hzAdInfo      the ad the check was made for
+         * @param sign          the sign carried by the reply
+         * @param rewardRefused true if the reply reports too many errors, so the video gives no
+         *                      reward
+         */
+        void onSign(AdInfo hzAdInfo, String sign, boolean rewardRefused);
+    }
+
+    /**
+     * The only listener, or null; volatile because it may be set from any thread.
+     */
+    private volatile OnSignListener signListener;
+
+    /**
+     * Replaces the current listener. Pass null to clear it, since this singleton would otherwise
+     * keep the listener and whatever it refers to alive.
+     */
+    public void setSignListener(OnSignListener listener) {
+        signListener = listener;
+    }
+
+    /**
+     * Posts the sign of a reply to the listener. The listener is looked up only on delivery, so
+     * one cleared on the main thread is not called afterwards.
+     */
+    private void notifySign(AdInfo hzAdInfo, CaptchaInfo captchaInfo) {
+        final String sign = captchaInfo.sign;
+        final boolean rewardRefused = captchaInfo.errorType == 1;
+        TaskExecutor.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                OnSignListener listener = signListener;
+                if (listener != null) {
+                    listener.onSign(hzAdInfo, sign, rewardRefused);
+                }
+            }
+        });
+    }
 
     /**
      * 显示验证码弹窗
@@ -179,6 +226,7 @@
                                         // before requestAdBizStat is called with the new adUrl.
                                         AdBizStatManager.getInstance().stampAndSaveAll();
                                         AdBizStatManager.getInstance().requestAdBizStat(adUrl);
+                                        notifySign(hzAdInfo, captchaInfo);
                                         if (captchaInfo.errorType == 1) {
                                             // 错误次数超限,不可再次尝试
                                             showTooManyErrorsDialog();
@@ -233,6 +281,7 @@
                                     // it before calling.
                                     AdBizStatManager.getInstance().stampAndSaveAll();
                                     AdBizStatManager.getInstance().requestAdBizStat(adUrl);
+                                    notifySign(hzAdInfo, captchaInfo);
                                 }
                             } else {
                                 // Only an unparsable reply discards pending stats; a parsed reply
@@ -338,6 +387,7 @@
                                         adUrl = captchaInfo.sign;
                                         AdBizStatManager.getInstance().stampAndSaveAll();
                                         AdBizStatManager.getInstance().requestAdBizStat(adUrl);
+                                        notifySign(hzAdInfo, captchaInfo);
                                     } else {
                                         // Neither captcha nor sign: tries again, counting toward
                                         // the three-attempt limit above.
